Model paths can only hold Integer index steps. A step stored as a Long, Short or Byte (for example 2L) fails with a ClassCastException, and so does a fractional number. Whole-number steps that fit in an int should convert like Integer steps. Any other number should fail with the same kind of clear error used for other bad path steps.

getPathValue walks getInstance().getPath() and turns each step into a Value. Strings become text values. Anything that is a Number goes through a hard (Integer) cast. The instanceof Number check promises more than the cast can deliver. A Long step such as 2L passes the check and then throws ClassCastException. A Double or BigDecimal step throws the same. No message explains that the path was the problem. Other non-null bad steps get an IllegalStateException that names the key's class, so numeric steps are the odd case out.

I want a small static helper that turns a Number step into an int index. Integer is returned as it is, so existing paths behave exactly as before. Long, Short and Byte are widened to long and accepted if they lie between Integer.MIN_VALUE and Integer.MAX_VALUE. A Long outside that range throws an IllegalStateException that names the key. Every other Number, such as Double, Float, BigDecimal or BigInteger, throws an IllegalStateException in the same shape as the existing "cannot be of type" message. I considered reusing toIntegerValue, since it already takes a Long. I rejected it because its documented behaviour is to keep only the low 32 bits. For a path index that would quietly point at the wrong element, so rejecting the value is safer than narrowing it.

With the new lines, the path ["items", 2L] gives a text entry "items" and an integer entry 2. Today the same path throws ClassCastException. A step of 4294967298L, which is 2^32 + 2, now throws IllegalStateException; narrowing it would have turned it into 2. The path ["items", 1.5] now throws IllegalStateException instead of ClassCastException. These are the changes a caller can observe, and they only affect inputs that already failed. The comment above the loop has to describe the accepted numeric kinds so that it stays true. The list type, the variant typing and the null-step message do not change.

A test should cover these cases. An Integer path stays unchanged. A Long, Short or Byte step inside int range gives the same integer value as the equivalent Integer. A Long just past Integer.MAX_VALUE is rejected. A Double step is rejected with IllegalStateException.

@@ -129,14 +129,16 @@
         FluentValueList path = new FluentValueList();
         // Each path step becomes a String or an Integer value, and the list is typed as a variant
         // list so both kinds can mix; for example ["items", 2] gives one text entry and one
-        // integer entry. A null step, or a step of any other kind, throws IllegalStateException.
+        // integer entry. Integer, Long, Short and Byte steps are accepted when they fit in an int,
+        // so ["items", 2L] gives the same result. A null step, a fractional or out-of-range number,
+        // or a step of any other kind, throws IllegalStateException.
         for (Object key : getInstance().getPath()) {
             if (key == null) {
                 throw new IllegalStateException("A dictionary key cannot be null.");
             } else if (key instanceof String) {
                 path.add(Type.STRING.valueOf(key.toString()));
             } else if (key instanceof Number) {
-                path.add(Type.INTEGER.valueOf((Integer) key));
+                path.add(Type.INTEGER.valueOf(toPathIndex((Number) key)));
             } else {
                 throw new IllegalStateException("A dictionary key cannot be of type " + key.getClass() + "("
                         + key.toString() + ")");
@@ -212,6 +214,25 @@
         return Type.INTEGER.valueOf(storage.intValue());
     }
 
+    /**
+     * Converts a numeric path step to an int index. Whole numbers outside the int range and
+     * non-integral numbers are rejected rather than narrowed.
+     */
+    private static int toPathIndex(Number key) {
+        if (key instanceof Integer) {
+            return (Integer) key;
+        }
+        if (key instanceof Long || key instanceof Short || key instanceof Byte) {
+            long index = key.longValue();
+            if (index >= Integer.MIN_VALUE && index <= Integer.MAX_VALUE) {
+                return (int) index;
+            }
+            throw new IllegalStateException("A dictionary index is out of integer range: " + key);
+        }
+        throw new IllegalStateException("A dictionary key cannot be of type " + key.getClass() + "("
+                + key.toString() + ")");
+    }
+
     protected static Value<String> toStringValue(String storage) {
         if (storage == null) {
             return Type.STRING.nullValue();
